If the authentication screen is recreated while the user is proving ownership (a rotation, or the system reclaiming it in the background), the step under way is lost. The new screen shows neither the confirm dialog nor any progress, and a code already requested reports back to the dead screen. Please make the step survive: an open confirmation reappears, a family-number check runs again, and a requested code is picked up without sending another. If that request is gone with the process, ask for confirmation again. Leaving the screen for good should close its dialogs and ignore late results.

The screen has two slow operations, the family-number check and the random-code request, plus a confirm dialog in front of the second. All three live only in the activity instance. onCreate receives savedInstanceState, passes it to super, then runs initData and initView and stops. Nothing records that a step was under way, so a recreated screen starts from the bare rows.

The random-code request is the worst case. Its callback is an anonymous class inside requestRandCode, so it belongs to the instance that sent the request. When the answer arrives it dismisses that instance's mLoadingDialog and calls startActivity on that instance. If the instance has been destroyed meanwhile, the screen the user is looking at never learns that a code was sent, and the natural reaction is to ask for a second one.

The dialogs have a matching problem. releaseDialogs is an empty override, and onDestroy only calls super. A loading or confirm dialog that is up when the instance dies is therefore not closed by anything here. Restoring a step without closing the old dialog would be half a job, so both belong to this work.

The three cases need different treatment. An open confirm dialog is pure UI: knowing that it was showing is enough to show it again. The family check is probably only a query on the server, so running it again is the simplest honest recovery. The code request has a visible effect, a message to the old phone, so repeating it silently would be wrong. The request already in flight has to be kept and its answer routed to whichever instance is current.

For that I use a small static nested class, RandCodeCall, which holds the current host and, once it arrives, the result. The callback passed to getRandCode hands its data to the call, and the call passes it to the host. With no host attached, the call keeps the result until a recreated screen attaches. A static field, pendingRandCode, carries the call from one instance to the next. A retained instance object from the platform would be the other candidate, but it covers configuration changes only, not a background activity destroyed while the process lives on.

Saving the answer in the bundle is no alternative, because the bundle is written before the answer exists. What does go into it is one integer, the step. onSaveInstanceState writes STEP_CONFIRM_PHONE when the confirm dialog is actually showing, and pendingStep otherwise. Asking the dialog itself means a dialog that has been dismissed can never be recorded as open, and its button handlers need no bookkeeping.

Take a code request that succeeds with converted code 1000 and some id in response.data, where the user rotates before the answer. Today the first instance gets the callback and tries to open SetVerificationCodeActivity, while the second shows plain rows with no progress. With the new lines the first instance detaches in onDestroy, the second reads step 3 from the bundle, shows the progress dialog and attaches. The answer then reaches handleRandCodeResult on the second instance, which opens the code screen with that same id. If the answer comes between the two instances, finished is true and attach delivers it at once.

Now take the same request with the process killed. The bundle still says 3, but pendingRandCode is null in the new process. There is no answer to wait for, and a progress dialog would hang forever. restoreStep falls through to showPhoneConfirmDialog, so a new message goes out only if the user agrees to it. I prefer that to resending automatically, and to dropping the user back to the rows with no hint.

Leaving for good is a separate case. When isFinishing is true, onDestroy clears the static field as well as the host, so a late answer finds nobody and opens nothing. The host comparison there matters: an instance being destroyed must not detach a call that already belongs to another one. Setting pendingStep to STEP_NONE has the same effect for the family check, because endStep refuses a result whose step is no longer pending. The subscription is bound to "on_destroy" and so is probably cancelled anyway, but a check that is run again must not be answered twice.

Both operations currently repeat the same pair of calls to build and show mLoadingDialog, and each callback dismisses it by hand. Since the step and the progress dialog now start and end together, beginStep and endStep do this in one place. endStep goes through releaseDialogs, which closes whatever is up and clears the fields, so calling it again is harmless. The texts stay the same: the family check keeps its message and the code request keeps its empty one.

The body that handles the code answer moves into handleRandCodeResult with its branches as they were: success with 1000 opens the next screen with the same five extras, another code goes to handleRandCodeError with that code, and a failed result passes null. I keep a finished flag in the call rather than testing the result for null, so an odd null answer is not mistaken for one that never came. The arguments of getRandCode, including the numbers at the end, are untouched.

Ordinary launches are unaffected. ChangePhoneActivity and ConfirmOldPhoneActivity both start this screen with an Intent, and a fresh start has a null bundle, so restoreStep returns immediately. It runs after initView, because the steps it resumes depend on the number and area that initData reads.

One imprecision remains. If the answer reaches a stopped instance after its state was saved, and the instance is destroyed later, the bundle still names the old step. Coming back then repeats the family check or asks for confirmation again. Both are harmless, and neither sends a code unasked. Two things still have to be checked: that the base class calls releaseDialogs only on teardown, as its name suggests, and that RequestBiz still calls back once the activity it was built with is destroyed.

A test should pin down four things with a recreated activity. A pending code request is delivered exactly once to the new instance, with getRandCode called once in total. A result arriving with no host is delivered on attach. A saved step of 3 with no retained call shows the confirm dialog and sends nothing. Finishing during a request closes the progress dialog, and the later answer starts no screen. The plain path without recreation deserves one case too, so that 1000 still opens the code screen.

@@ -4,7 +4,8 @@
  * in a default area and saves the change type in SharedTool so later screens can read it. initView
  * then picks which rows show and writes a masked number hint. A row click records a behaviour
  * event and then starts InputPasswordActivity, runs the asynchronous family-number check, or opens
- * a confirm dialog whose random-code request leads to SetVerificationCodeActivity.
+ * a confirm dialog whose random-code request leads to SetVerificationCodeActivity. A step that is
+ * under way when the screen is recreated is picked up again by the new instance.
  */
 package com.brirevan.changephone;
 
@@ -67,8 +68,26 @@
     private TextView phoneHintView, line3View;
     private static final String DEFAULT_AREA_CODE = "86";
     /**
-     * verifyAppNumber and requestRandCode share this field and each overwrites it, so their
-     * callbacks dismiss whichever dialog it holds when they run.
+     * Key and values of the step saved in onSaveInstanceState and resumed by restoreStep.
+     */
+    private static final String KEY_PENDING_STEP = "PendingStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM_PHONE = 1;
+    private static final int STEP_FAMILY_CHECK = 2;
+    private static final int STEP_RAND_CODE = 3;
+    /**
+     * The random-code request in flight. Static so that a recreated screen can take over the
+     * answer instead of sending a second code.
+     */
+    private static RandCodeCall pendingRandCode;
+    /**
+     * The request this instance is waiting for, STEP_NONE when there is none. The confirm dialog
+     * is not tracked here; onSaveInstanceState asks the dialog itself.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Progress dialog of the pending step, shown by beginStep and closed by endStep or
+     * releaseDialogs.
      */
     LoadingDialog mLoadingDialog;
     private Dialog confirmDialog;
@@ -82,6 +101,8 @@
         // initData must run before initView, which reads type and oldPhoneNumber.
         initData();
         initView();
+        // Last, because a resumed step uses the number and area read by initData.
+        restoreStep(savedInstanceState);
     }
 
     /**
@@ -180,7 +201,39 @@
 
     @Override
     protected void releaseDialogs() {
-
+        // The fields are cleared so that a second call does nothing.
+        if (mLoadingDialog != null) {
+            DialogUtil.dismissDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+        if (confirmDialog != null) {
+            DialogUtil.dismissDialog(confirmDialog);
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Marks a request as pending and shows its progress dialog.
+     */
+    private void beginStep(int step, String message) {
+        pendingStep = step;
+        mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(message),
+                false);
+        DialogUtil.showDialog(mLoadingDialog);
+    }
+
+    /**
+     * Ends a pending request and closes its progress dialog.
+     *
+     * @return false when the step is no longer pending here and its result must be ignored
+     */
+    private boolean endStep(int step) {
+        if (pendingStep != step) {
+            return false;
+        }
+        pendingStep = STEP_NONE;
+        releaseDialogs();
+        return true;
     }
 
     @Override
@@ -195,7 +248,43 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRandCode != null && pendingRandCode.host == this) {
+            pendingRandCode.host = null;
+            // Leaving for good drops the request; otherwise it waits for the next instance.
+            if (isFinishing()) {
+                pendingRandCode = null;
+            }
+        }
+        pendingStep = STEP_NONE;
+        releaseDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(KEY_PENDING_STEP, confirming ? STEP_CONFIRM_PHONE : pendingStep);
+    }
+
+    /**
+     * Resumes the step that was under way when the previous instance was destroyed.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        if (step == STEP_FAMILY_CHECK) {
+            verifyAppNumber();
+        } else if (step == STEP_RAND_CODE && pendingRandCode != null) {
+            beginStep(STEP_RAND_CODE, "");
+            pendingRandCode.attach(this);
+        } else if (step == STEP_CONFIRM_PHONE || step == STEP_RAND_CODE) {
+            // A code request lost with its process is not repeated unasked; the user confirms
+            // again.
+            showPhoneConfirmDialog();
+        }
     }
 
     @Override
@@ -236,10 +325,8 @@
      */
     private void verifyAppNumber() {
         // Shows a progress dialog, sends the old number and area code, and routes on the result
-        // code; both the result and error paths dismiss the dialog.
-        mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(getString(R.string.change_phone_verify_app_number)),
-                false);
-        DialogUtil.showDialog(mLoadingDialog);
+        // code; both the result and error paths end the step, which dismisses the dialog.
+        beginStep(STEP_FAMILY_CHECK, getString(R.string.change_phone_verify_app_number));
         VerifyAppNumber verifyAppNumber = new VerifyAppNumber();
         LogUtil.d("verifyAppNumber strOldAreaCode："+ oldAreaCode);
 
@@ -268,7 +355,9 @@
                     public void handleVerifyResult(VerifyAppNumberResult data) {
                         // Passes the result to the base subscriber before handling it here.
                         super.onNext(data);
-                        DialogUtil.dismissDialog(mLoadingDialog);
+                        if (!endStep(STEP_FAMILY_CHECK)) {
+                            return;
+                        }
                         LogUtil.d("verifyAppNumber data："+data);
                         // Code 1 opens the family-phone screen, and 2 shows its own failure toast.
                         // Codes 3 and 4 open the verify-error screen with true and false. A null
@@ -291,7 +380,9 @@
                     public void onHttpError(HttpBusinessException e, CodeWapper code) {
                         super.onHttpError(e, code);
                         LogUtil.e("verifyAppNumber fail:" + code);
-                        DialogUtil.dismissDialog(mLoadingDialog);
+                        if (!endStep(STEP_FAMILY_CHECK)) {
+                            return;
+                        }
                         // The generic failure text is followed by the numeric code from the
                         // wrapper.
                         ToastUtil.toastFail(getResources().getString(R.string.verify_app_number_fail_5)+ code.code, Toast.LENGTH_SHORT);
@@ -346,42 +437,54 @@
     }
 
     private void requestRandCode() {
-        mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(""),
-                false);
-        DialogUtil.showDialog(mLoadingDialog);
+        beginStep(STEP_RAND_CODE, "");
+        final RandCodeCall call = new RandCodeCall();
+        call.attach(this);
+        pendingRandCode = call;
         Configuration cf = getResources().getConfiguration();
         // The current locale string (for example zh_CN) goes with the request.
         String locale = cf.locale.toString();
         requestBiz.getRandCode(new UICallBack<GetRandCodeResponse>() {
             @Override
             public void callInMain(ResponseResult data) {
-                DialogUtil.dismissDialog(mLoadingDialog);
-                // Two failure levels: a non-success result passes null for the generic message. A
-                // successful response whose code converts to anything but 1000 gets code-specific
-                // handling.
-                if (data.isSuccess()) {
-                    GetRandCodeResponse response = (GetRandCodeResponse) data;
-                    CodeWapper strCode = ErrorCode.SSOConvert.toCode(
-                            response.code);
-                    LogUtil.d(TAG, "GetRandCodeResponse:" + response.toString());
-                    if (strCode.code == 1000) {
-                        Intent intent = new Intent(AuthenticationActivity.this, SetVerificationCodeActivity.class);
-                        intent.putExtra("OldPhoneNumber", oldPhoneNumber);
-                        intent.putExtra("OldCountryAreaCode", oldAreaCode);
-                        intent.putExtra("OldCountryAreaName", oldAreaName);
-                        // response.data becomes randCodeId, and FromPhoneRandCode marks that the
-                        // next screen was reached through the old-phone code route.
-                        intent.putExtra("randCodeId", response.data);
-                        intent.putExtra("FromPhoneRandCode",true);
-                        startActivity(intent);
-                    } else {
-                        handleRandCodeError(strCode);
-                    }
-                } else {
-                    handleRandCodeError(null);
-                }
+                // The call knows which instance is current; this one may be gone by now.
+                call.onResult(data);
             }
         }, oldPhoneNumber, oldAreaCode, locale, 4, 3 * 1000, 3 * 1000, 11);
+    }
+
+    /**
+     * Handles the answer to the random-code request on the instance that is current.
+     */
+    private void handleRandCodeResult(ResponseResult data) {
+        pendingRandCode = null;
+        if (!endStep(STEP_RAND_CODE)) {
+            return;
+        }
+        // Two failure levels: a non-success result passes null for the generic message. A
+        // successful response whose code converts to anything but 1000 gets code-specific
+        // handling.
+        if (data.isSuccess()) {
+            GetRandCodeResponse response = (GetRandCodeResponse) data;
+            CodeWapper strCode = ErrorCode.SSOConvert.toCode(
+                    response.code);
+            LogUtil.d(TAG, "GetRandCodeResponse:" + response.toString());
+            if (strCode.code == 1000) {
+                Intent intent = new Intent(this, SetVerificationCodeActivity.class);
+                intent.putExtra("OldPhoneNumber", oldPhoneNumber);
+                intent.putExtra("OldCountryAreaCode", oldAreaCode);
+                intent.putExtra("OldCountryAreaName", oldAreaName);
+                // response.data becomes randCodeId, and FromPhoneRandCode marks that the
+                // next screen was reached through the old-phone code route.
+                intent.putExtra("randCodeId", response.data);
+                intent.putExtra("FromPhoneRandCode",true);
+                startActivity(intent);
+            } else {
+                handleRandCodeError(strCode);
+            }
+        } else {
+            handleRandCodeError(null);
+        }
     }
 
     /**
@@ -414,4 +517,35 @@
         }
     }
 
+    /**
+     * A random-code request that can outlive the instance that sent it. The answer goes to the
+     * attached host, or is kept until one attaches. Used on the main thread only.
+     */
+    private static class RandCodeCall {
+        private AuthenticationActivity host;
+        private ResponseResult result;
+        private boolean finished;
+
+        void attach(AuthenticationActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void onResult(ResponseResult data) {
+            result = data;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (host == null || !finished) {
+                return;
+            }
+            // Detached first, so the answer is delivered only once.
+            AuthenticationActivity target = host;
+            host = null;
+            target.handleRandCodeResult(result);
+        }
+    }
+
 }
